The dialog's setters for title, content and button labels only matter if they are called before the view is created. Once the dialog is on screen, calling them changes a field but not what the user sees. The layout's default labels are also lost as soon as a text is applied, so a value cannot later be cleared back to them.

The setters should work at any time. While the dialog is showing, a new text should appear immediately. An empty value should fall back to the layout's text, or hide the content line when it is the content. Nothing should change for callers that only use the constructor.

Today the strings live in four package-private fields, `title`, `content`, `positive` and `negative`. The constructor fills them, and so do `setTitle`, `setContext`, `setPositiveText` and `setNegativeText`. `onCreateView` reads each field exactly once.

That one read is the only moment a string reaches a view. For content, a non-empty value goes into `dialogTvContent`, and an empty or null value sets the view to `View.GONE`. For the title and the two buttons, a non-empty value is written and an empty one is skipped, so the layout text stays. The setters only assign the field. A setter call made after `onCreateView` is never seen. The class header comment and the `setContext` javadoc both admit this.

A second problem follows from the first. Once `onCreateView` has overwritten a label, the layout's original text is gone from the widget. So even if I made the setters write straight into the views, "empty means keep the layout default" could not be honoured after the first call. Nothing holds that default any more.

I also note that the content view, once hidden, has no path back to visible. Only the `else` branch touches visibility, and it only ever sets `GONE`.

My plan has three parts. First, `onCreateView` records the layout's values before writing anything: the title text, both button texts, and the content view's visibility. Second, the logic that maps fields to views moves into one private method, `applyTexts`. Third, `onCreateView` and every setter call that method. Inside it the mapping follows the current rules. Non-empty content is written and the view gets its recorded layout visibility back. Empty content hides the view. Title and buttons get either the field value or, when it is empty, the recorded layout text.

There is an obvious alternative: put the view updates directly into each setter next to the field assignment. I prefer one method. The empty-value rules would otherwise be written twice, once in `onCreateView` and once spread over four setters. The two copies could drift apart, and the rule "empty content hides, empty title keeps the default" is exactly the kind of detail that would diverge.

Re-applying all four texts on any single setter call is cheap: four `setText` calls and one visibility change. It also means the dialog always shows a state consistent with all four fields, not just the one that changed.

For content visibility I restore the recorded layout value rather than forcing `View.VISIBLE`. At first creation the view is at its layout visibility, so setting that same value again changes nothing. The constructor-only path therefore behaves exactly as before, even if the layout ever declared the view as something other than visible.

For the title and buttons, the empty case now calls `setText` with the recorded default instead of skipping the call. At first creation that writes back the text the widget already holds, so the screen does not change. The difference shows only later, when a label was set and is then cleared. Before this work, clearing did nothing visible. Now the label reverts to the layout's text.

`applyTexts` needs a way to know whether views exist. I use `dialogTvTitle == null` as the signal and return early. That field is assigned in `onCreateView`. It is null during construction, which also covers a subclass such as `UnchangedSexDialog` calling a setter from its own constructor. It must also be null again after the view is torn down. So I add an `onDestroyView` override. It calls super first, then clears all six view references.

Without that override, a setter called between `onDestroyView` and a new `onCreateView` would write into detached widgets. That is harmless but pointless, and it keeps the old view tree alive. With the override, such a call just stores the field, and the next `onCreateView` applies it. The recorded defaults can stay as they are, because the next `onCreateView` records them again from the fresh layout.

One constraint is new. A setter that now touches views must run on the main thread while the view exists. Before the view exists, setters still only store the field, so setting texts before `show` is unchanged from any thread. I state the main-thread rule in the rewritten header comment. That comment also has to lose its claim that setters only work before the view is created. The `setContext` javadoc gets the same correction, and the content and title comments move into `applyTexts` with the title comment reworded to "shows the layout's text".

Here are two concrete cases. First, `SettingActivity` builds the dialog with content "您确定要退出登录么", title "退出登录", and "" for both buttons. Under the present code the buttons keep their layout labels because the empty strings are skipped. Under the new code the empty strings select the recorded defaults, which are those same labels. The user sees the same dialog.

Second, take a dialog shown with title "升级提示" where the code then calls `setTitle("新版本")`. Today the field changes but the screen still reads "升级提示". With the change the title view reads "新版本" immediately. Calling `setContext("")` on that open dialog hides the content line. A following `setContext("请更新")` shows it again with that text, where today both calls would go unseen.

Some things stay exactly as they are. The listener field and its setter, the `onClick` dispatch, the non-cancelable window setup, the field names other code may read, and the four-argument and empty constructors are all untouched. No caller needs to change.

A test should pin down several behaviours. Constructor-only creation should render what it renders now, including the empty-button case. While the view is shown, a setter should update the matching view, an empty title or label should revert to the layout text, and content should toggle between hidden and its layout visibility. Finally, a setter called after `onDestroyView` should not throw, and its value should appear when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirmation dialog that finds its views by id, shows title, content and button
  * labels, and forwards each button tap to one listener. The strings are set through the
- * constructor or the setters before the view is created. onCreateView reads them once and keeps
- * the layout's defaults for any that are null or empty, hiding the content view entirely when
- * content is empty. The dialog cannot be cancelled, and neither button dismisses it, so closing it
- * is up to the listener.
+ * constructor or the setters. onCreateView remembers the layout's defaults and applies the
+ * strings, keeping those defaults for any that are null or empty and hiding the content view
+ * entirely when content is empty. Setters called while the view exists update it at once, so
+ * they must then run on the main thread; before that they only store the text. The dialog cannot
+ * be cancelled, and neither button dismisses it, so closing it is up to the listener.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -49,6 +50,12 @@
     private View dialogVBtnSeparate;
     private TextView dialogBtnPositive;
 
+    // Layout values captured in onCreateView; null or empty strings fall back to these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private int defaultContentVisibility = View.VISIBLE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ios, container, false);
@@ -60,23 +67,13 @@
         dialogBtnPositive = view.findViewById(R.id.dialog_btn_positive1);
         dialogBtnNegative.setOnClickListener(this);
         dialogBtnPositive.setOnClickListener(this);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the content view.
-        if (!TextUtils.isEmpty(content)) {
-            dialogTvContent.setText(content);
-        } else {
-            dialogTvContent.setVisibility(View.GONE);
-        }
-        // An empty title keeps the layout's text instead of hiding the view.
-        if (!TextUtils.isEmpty(title)) {
-            dialogTvTitle.setText(title);
-
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            dialogBtnPositive.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            dialogBtnNegative.setText(negative);
-        }
+        // Remember what the layout shows before any text is applied, so an empty value can fall
+        // back to it now and after a later setter call.
+        defaultTitle = dialogTvTitle.getText();
+        defaultPositive = dialogBtnPositive.getText();
+        defaultNegative = dialogBtnNegative.getText();
+        defaultContentVisibility = dialogTvContent.getVisibility();
+        applyTexts();
 
 
         //获取Dialog
@@ -93,6 +90,39 @@
 
         return view;
 
+    }
+
+    /**
+     * Pushes the current strings into the views. Does nothing before onCreateView or after
+     * onDestroyView; onCreateView calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (dialogTvTitle == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the content view.
+        if (!TextUtils.isEmpty(content)) {
+            dialogTvContent.setText(content);
+            dialogTvContent.setVisibility(defaultContentVisibility);
+        } else {
+            dialogTvContent.setVisibility(View.GONE);
+        }
+        // An empty title shows the layout's text instead of hiding the view.
+        dialogTvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        dialogBtnPositive.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        dialogBtnNegative.setText(TextUtils.isEmpty(negative) ? defaultNegative : negative);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while no view exists only store the text.
+        dialogContentContainer = null;
+        dialogTvTitle = null;
+        dialogTvContent = null;
+        dialogBtnNegative = null;
+        dialogVBtnSeparate = null;
+        dialogBtnPositive = null;
     }
 
     String title, content, positive, negative;
@@ -125,22 +155,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     /**
-     * Sets the content text despite its name; like the other setters it only takes effect if
-     * called before onCreateView.
+     * Sets the content text despite its name. Before onCreateView the value is stored for it;
+     * while the view exists it is shown at once, and an empty value hides the content view.
      */
     public void setContext(String text) {
         this.content = text;
+        applyTexts();
     }
 
     public void setPositiveText(String text) {
         this.positive = text;
+        applyTexts();
     }
 
     public void setNegativeText(String text) {
         this.negative = text;
+        applyTexts();
     }
 
     /**
